Each time the topics-of-interest list reloads, it jumps back to the first row. This happens after removing a topic, after coming back to the screen and after the device is rotated. A user who scrolls down a long list to remove several topics has to find their place again after every removal.

The list should stay where the user left it across these reloads. If the reloaded list is shorter than the row the user was on, it should show its last row. An empty list should simply show empty, with no error.

Today the screen loads its topics in `onResume` and again from `onQuitarTemaInteres`, which the adapter calls when a topic is removed. Every successful response goes through `onSuccessHandler`. That handler hides the loading indicator, builds a brand-new `PreferenciaAdapter` from the response and hands it to `mLvPreferencias.setAdapter`. A `ListView` that gets a new adapter resets its scroll, so after any reload the first row is at the top. The class comment on the handler says this outright: a reload after a removal replaces the whole list.

That is the right call for the data, because the server is the source of truth after a removal. It is the wrong outcome for the view. Removing topics is a repetitive action. Someone pruning a long list scrolls down, removes one, and is thrown back to the top before removing the next.

One fix the code itself suggests is to stop replacing the adapter and update the existing one in place, since keeping the same adapter keeps the scroll. I would rather not do that. The handler deliberately builds a fresh adapter from each response, I do not know what mutation methods `PreferenciaAdapter` offers, and the activity is passed into it as the removal callback. Changing how the adapter is fed is a bigger change, and it rests on code outside this class.

The narrower approach works with the current flow: remember where the list is before a reload and put it back right after the new adapter is set. `ListView` exposes what is needed. `getFirstVisiblePosition` gives the first visible row. The top of `getChildAt(0)`, minus `getPaddingTop`, gives how far that row is pushed up. `setSelectionFromTop(position, y)` restores both, with `y` measured from the top edge plus padding, which is why the padding is subtracted when capturing.

The position is captured in three moments. The first is `onQuitarTemaInteres`, just before it calls `loadTemasInteres`, which is the case that motivates the change. The second is `onPause`, because `onResume` reloads unconditionally, so leaving and coming back is also a reload. The third is `onSaveInstanceState`, where the two values go into the bundle so a recreated activity, for example after rotation, starts from them. `onCreate` reads them back before anything loads. Restoring happens in exactly one place, inside `onSuccessHandler` right after `setAdapter`. The error handler stays as it is. On failure the list keeps its old adapter and therefore its scroll, so there is nothing to restore.

One edge case needs a guard. After recreation, the new instance has no adapter until the first response arrives. If the user rotates again, or the screen pauses, before that response, reading `getFirstVisiblePosition` from the empty list would overwrite the restored values with zero. So capturing does nothing while `mLvPreferencias.getAdapter()` is null. Once any adapter has been set, even an empty one, capturing reads the list normally.

Restoring needs clamping. The reloaded list can be shorter than before. One topic was just removed, and the server may return fewer items for other reasons. `mLvPreferencias.getCount()` right after `setAdapter` reflects the new adapter's count. If it is zero, nothing is restored and the saved values are left alone. If the saved row is at or past the end, the list shows its last row with a zero offset, because an offset measured against a different row would be meaningless. Otherwise the saved row and offset are applied unchanged.

An example: a list of 30 topics, scrolled so row 12 is the first visible one, pushed 20 pixels above the padding. Removing a topic today reloads and shows row 0 at the top. With the new lines, `onQuitarTemaInteres` stores 12 and -20. The reload returns 29 items, and `setSelectionFromTop(12, -20)` puts the user back where they were, with the removed row's neighbours having shifted up by one.

A second example: the stored row is 12, but the response brings 5 topics. Today the list shows row 0. With the new lines, 12 is at least 5, so `setSelectionFromTop(4, 0)` shows the last row. If the response is empty, the list stays empty and nothing is called on it.

Overlapping loads need no special handling. As the existing comment in `loadTemasInteres` notes, the last response to arrive sets the adapter. That response restores whatever position was last captured, which is the user's most recent place.

The first load behaves as before. The fields start at zero, and with no saved state `setSelectionFromTop(0, 0)` is the same as the reset that `setAdapter` already causes. The callers that start this screen with a plain intent see no difference on entry. The bundle keys are private constants used only by this activity's own saved state, so no server or stored format is involved. The class comment and the `onSuccessHandler` comment get a sentence each about remembering and reapplying the position. The error handler's comment stays true as written.

A test should cover these cases. A removal-triggered reload keeps the first visible row and its offset. A shorter response clamps to the last row with a zero offset. An empty response leaves the saved values in place, so a later non-empty response still restores them. A recreated activity restores from its bundle. A pause before the first response after recreation does not clobber the restored values.

@@ -3,7 +3,9 @@
  * screen comes to the front. It also reloads whenever the list adapter reports that a topic was
  * removed. A loading indicator is shown before each request, and both the success and the error
  * handler hide it, so each load ends with it dismissed. The add button opens the screen for adding
- * topics and closes this one, so coming back builds a fresh instance that loads again.
+ * topics and closes this one, so coming back builds a fresh instance that loads again. The scroll
+ * position is remembered before each reload and across recreation, and is put back once the new
+ * list is set, falling back to the last row if the list got shorter.
  */
 package ar.com.tellevex.radiolibertad;
 
@@ -29,12 +31,23 @@
 public class EditarPreferenciasActivity extends BaseActivity
         implements PreferenciaAdapter.OnQuitarTemaInteresListener {
 
+    private static final String ESTADO_POSICION = "estado_posicion";
+    private static final String ESTADO_DESPLAZAMIENTO = "estado_desplazamiento";
+
     private ListView mLvPreferencias;
 
     /**
+     * First visible row and its pixel offset from the list's top padding, taken before a reload
+     * so the new adapter can be scrolled back to the same place.
+     */
+    private int mPosicionGuardada = 0;
+    private int mDesplazamientoGuardado = 0;
+
+    /**
      * Builds a new adapter from each response instead of updating the old one, so a reload after a
-     * removal replaces the whole list. The activity passed in also implements the adapter's
-     * removal callback.
+     * removal replaces the whole list. Because setting an adapter scrolls back to the top, the
+     * remembered position is reapplied right after. The activity passed in also implements the
+     * adapter's removal callback.
      */
     private Response.Listener<List<TemaInteres>> onSuccessHandler = new Response.Listener<List<TemaInteres>>() {
         @Override
@@ -42,6 +55,7 @@
             hideLoading();
             PreferenciaAdapter adapter = new PreferenciaAdapter(EditarPreferenciasActivity.this, response);
             mLvPreferencias.setAdapter(adapter);
+            restaurarPosicion();
         }
     };
 
@@ -71,6 +85,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPosicionGuardada = savedInstanceState.getInt(ESTADO_POSICION, 0);
+            mDesplazamientoGuardado = savedInstanceState.getInt(ESTADO_DESPLAZAMIENTO, 0);
+        }
         setContentView(R.layout.activity_editar_preferencias);
         configureToolbar();
         initializeUi();
@@ -82,6 +100,21 @@
         // Loading here rather than in onCreate refreshes the list after returning from any other
         // screen.
         loadTemasInteres();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume reloads the list, so remember where it was to restore it after that load.
+        guardarPosicion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardarPosicion();
+        outState.putInt(ESTADO_POSICION, mPosicionGuardada);
+        outState.putInt(ESTADO_DESPLAZAMIENTO, mDesplazamientoGuardado);
     }
 
     private void initializeUi(){
@@ -102,8 +135,34 @@
         proxy.getTemasInteres(onSuccessHandler, onErrorHandler);
     }
 
+    private void guardarPosicion(){
+        // Before the first response there is no adapter, and reading the list then would overwrite
+        // a position restored from saved state with the top of an empty list.
+        if (mLvPreferencias.getAdapter() == null) {
+            return;
+        }
+        mPosicionGuardada = mLvPreferencias.getFirstVisiblePosition();
+        View primeraFila = mLvPreferencias.getChildAt(0);
+        mDesplazamientoGuardado = primeraFila == null ? 0 : primeraFila.getTop() - mLvPreferencias.getPaddingTop();
+    }
+
+    private void restaurarPosicion(){
+        int total = mLvPreferencias.getCount();
+        if (total == 0) {
+            return;
+        }
+        if (mPosicionGuardada >= total) {
+            // The list got shorter than the remembered row; show its last row instead.
+            mLvPreferencias.setSelectionFromTop(total - 1, 0);
+        } else {
+            mLvPreferencias.setSelectionFromTop(mPosicionGuardada, mDesplazamientoGuardado);
+        }
+    }
+
     @Override
     public void onQuitarTemaInteres() {
+        // Remember where the user was so the reloaded list does not jump back to the top.
+        guardarPosicion();
         loadTemasInteres();
     }
 }
